The invite bean carries the same information under several names: a title and a game name, an image URL and a game cover URL, a description, and the nested game record with its own name, cover, introduction and compete flag. Some code fills only one name and other code reads the other. A bean built from only a game name therefore reports a null title, and one built from a title reports a null game name. The same happens when only the nested game is filled. Each of these getters should report the shared value whenever any equivalent source holds it.

Today every getter in the outer bean returns its own field and nothing else. getTitle returns title, getGameName returns gameName, getImgUrl returns imgUrl, getGameSurfacePlotUrl returns gameSurfacePlotUrl, getDesc returns desc and getIsCompeteGame returns isCompeteGame. The comment on isCompeteGame states the weakness itself: the outer bean and GameEntity each keep their own copies, neither setter updates the other, and the two can disagree unless callers set both.

The callers show that they do disagree in practice. The game web screen builds a bean with setGameName and setGameSurfacePlotUrl and never sets title or imgUrl. The bottom game picker does the reverse. It sets title from the game's name, imgUrl from the game's cover, and desc from the game's introduction, and never sets gameName or gameSurfacePlotUrl. On the reading side, the invite presenter takes its game name from getTitle, the invite view holder takes its picture from getImgUrl, and the notification screen reads getGameName.

The cause is that title and gameName are two names for one value, as are imgUrl and gameSurfacePlotUrl. The bean treats them as independent fields, and so does the nested game's copy of each. Whichever path built the bean, at least one reader sees null for a value that is present under another name.

I want each of these getters to return its own field when that field holds something. When it does not, the getter falls back first to its outer counterpart and then to the nested game. getTitle resolves title, then gameName, then game.getGameName(). getGameName resolves gameName, then title, then the nested name. getImgUrl resolves imgUrl, then gameSurfacePlotUrl, then the nested cover, and getGameSurfacePlotUrl is the mirror of that. getDesc resolves desc, then game.getGameIntroduce(). getIsCompeteGame returns the nested game's flag only when the outer field is 0 and game is not null.

I am putting the fix in the getters rather than making the setters write every copy, for two reasons. First, setters that write through would need a game object to exist. setGame can arrive before or after the outer setters, and syncing in both directions on every call turns simple assignments into ordering puzzles. Second, and more important, fixing the reads leaves every field exactly as its setter stored it. Java serialization writes fields, so the bytes of a serialized bean keep the same layout and contents. A field-based JSON mapper would likewise write the same payload. If some path serializes this bean through its getters instead, its output would gain the filled-in values; that is probably not how the bean is sent, but it still has to be checked. The header comment claims every field has a plain getter. The isCompeteGame and game field comments describe the copies as unrelated. All three become partly false, so I rewrite them to say which getters fall back and that the raw fields still stay separate.

Own-field-first matters for keeping current results. Wherever a caller set the field it later reads, it gets the same string back as before. The bottom picker's getTitle and the web screen's getGameName are unchanged. Only values that are null, empty or 0 today start returning something else.

Emptiness needs care. A plain null check would let an empty title hide a real gameName, so I treat null and the empty string alike as missing. That raises the question of what to return when every candidate is missing. Returning null would turn a title that is "" today into null, and any caller that calls a method on the result would then break. So the helper returns its first argument when nothing non-empty is found. An own field that was "" stays "", and an own field that was null stays null. The helper is a private static varargs method on the outer class, so it cannot be mistaken for a bean property. It uses only length() and a null check, with no platform utility.

isCompeteGame is the awkward case, because 0 is both the unset value and possibly a real "not a compete game". I accept reading 0 as unset only when a nested game exists to ask. With game null the getter returns the stored field exactly as today. The bottom picker sets the flag from the game record and, as far as I can tell, never attaches a GameEntity, so it keeps reporting its own value. The result dialog, which reads the flag, only sees a change when the outer field was left at 0 and the attached game says otherwise. That is the inconsistency being fixed.

The getters must read fields directly, never each other. If getTitle called getGameName while getGameName called getTitle, an empty bean would recurse forever. Each new getter names title, gameName, imgUrl or gameSurfacePlotUrl as fields, and reaches into the nested record only through GameEntity's own getters. Those getters remain plain returns. The nested game is read at call time, not copied, so later changes made through the object from getGame still show through, and the game field's comment says so.

Take a bean from the game web screen with gameName "Chess", gameSurfacePlotUrl "c.png", and title, imgUrl and game all null. Today getTitle returns null and getImgUrl returns null. Afterwards getTitle returns "Chess" and getImgUrl returns "c.png". getGameName and getGameSurfacePlotUrl still return "Chess" and "c.png".

Take a bean from the bottom picker with title "Chess", imgUrl "c.png", desc "Play", isCompeteGame 1 and game null. Today getGameName returns null and getGameSurfacePlotUrl returns null. Afterwards they return "Chess" and "c.png", while getDesc still returns "Play" and getIsCompeteGame still returns 1.

Take a bean where only setGame was called, with a GameEntity named "Go" whose isCompeteGame is 1. Today getTitle, getGameName and getIsCompeteGame give null, null and 0; afterwards they give "Go", "Go" and 1.

A test should pin these three shapes. It should also cover the all-empty case: title "" with gameName null and game null must still return "", and an untouched bean must return null and 0 everywhere. It should check that an own non-empty value always beats both fallbacks. It should also check the 0 versus nested flag rule, with game present and with game null, so that nobody later reads 0 as authoritative or ignores an attached game.

getGameId is left alone on purpose. The nested id is a GameIdEntity object, not text, so there is nothing sensible to fall back to. getRoomId is left alone too, because shikuRoomId is documented as a separate value and is not the same room.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of message, room, title, image, state, expiration, result and winner and loser
  * fields, plus a nested GameEntity with a full game record. Every field is private, with a plain
- * getter and setter and no checks, so a value is whatever the last setter stored, or null or 0
- * before that. GameEntity nests GameIdEntity for its own id, so a complete object is a three-level
- * tree. Each level is a non-static inner class bound to the object that created it.
+ * setter and no checks, so a field holds whatever the last setter stored, or null or 0 before
+ * that. Most getters return their field as stored; the title, game name, image, cover,
+ * description and compete-flag getters of the outer bean fall back to equivalent values when
+ * their own field is empty, as described on each of them. GameEntity nests GameIdEntity for its
+ * own id, so a complete object is a three-level tree. Each level is a non-static inner class
+ * bound to the object that created it.
  */
 package com.evrinia.yueliao.module_base.base.bean;
 
@@ -23,8 +26,10 @@
 	private String gameName;
 	/**
 	 * The outer bean and GameEntity each keep their own isCompeteGame, gameName and
-	 * gameSurfacePlotUrl. Neither setter updates the other copy, so the two can disagree unless
-	 * callers set both.
+	 * gameSurfacePlotUrl. Neither setter updates the other copy, so the fields themselves can
+	 * disagree, but the outer getters read the nested copy when their own field is unset. Title
+	 * and gameName, and imgUrl and gameSurfacePlotUrl, name the same value; each of those getters
+	 * falls back to its counterpart before the nested game.
 	 */
 	private int isCompeteGame;
 	private String gameSurfacePlotUrl;
@@ -47,7 +52,8 @@
 	private int toUserId;
 	/**
 	 * Null until setGame is called. getGame returns this same reference, so changes made through
-	 * the returned object show up in this bean and in any later serialization of it.
+	 * the returned object show up in this bean and in any later serialization of it. Several outer
+	 * getters read their fallback values from it at call time, so they follow such changes too.
 	 */
 	private GameEntity game;//游戏信息
 
@@ -63,16 +69,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns imgUrl, or gameSurfacePlotUrl when imgUrl is empty, or the nested game's cover when
+	 * both are empty.
+	 */
 	public String getImgUrl() {
-		return imgUrl;
+		return firstNonEmpty(imgUrl, gameSurfacePlotUrl,
+				game == null ? null : game.getGameSurfacePlotUrl());
 	}
 
 	public int getExpiration() {
 		return expiration;
 	}
 
+	/**
+	 * Returns title, or gameName when title is empty, or the nested game's name when both are
+	 * empty.
+	 */
 	public String getTitle() {
-		return title;
+		return firstNonEmpty(title, gameName, game == null ? null : game.getGameName());
 	}
 
 	public String getRoomId() {
@@ -151,8 +166,13 @@
 		return gameId;
 	}
 
+	/**
+	 * Returns gameSurfacePlotUrl, or imgUrl when it is empty, or the nested game's cover when both
+	 * are empty.
+	 */
 	public String getGameSurfacePlotUrl() {
-		return gameSurfacePlotUrl;
+		return firstNonEmpty(gameSurfacePlotUrl, imgUrl,
+				game == null ? null : game.getGameSurfacePlotUrl());
 	}
 
 	public String getLoserUserName() {
@@ -195,12 +215,22 @@
 		return winUserAge;
 	}
 
+	/**
+	 * Returns isCompeteGame, or the nested game's flag when the own field is 0 and a game is set.
+	 */
 	public int getIsCompeteGame() {
+		if (isCompeteGame == 0 && game != null) {
+			return game.getIsCompeteGame();
+		}
 		return isCompeteGame;
 	}
 
+	/**
+	 * Returns gameName, or title when gameName is empty, or the nested game's name when both are
+	 * empty.
+	 */
 	public String getGameName() {
-		return gameName;
+		return firstNonEmpty(gameName, title, game == null ? null : game.getGameName());
 	}
 
 	public int getWinUserSex() {
@@ -211,8 +241,24 @@
 		return winUserName;
 	}
 
+	/**
+	 * Returns desc, or the nested game's introduction when desc is empty.
+	 */
 	public String getDesc() {
-		return desc;
+		return firstNonEmpty(desc, game == null ? null : game.getGameIntroduce());
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty. When there is none, returns the
+	 * first value as it is, so an unset own field still reads as it did when stored.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return values[0];
 	}
 
 	public void setDesc(String desc) {
